When the text dialog is opened in hex mode, either with the hex flag or with a hex length, pressing the accept button still takes any text. A pre-filled value or pasted text with characters such as "G", spaces or dashes passes as long as its length is within limits. Callers then treat the result as hex and convert it to bytes.

In hex mode the dialog should refuse to accept text that is not made only of hex digits. It should show a short message and stay open, as it already does for a bad URL or a bad length.

The dialog has two buttons with inverted names. button1 is bound to okButton but only hides the keyboard and dismisses. button2 is bound to cancelButton, and that is the button that validates and accepts. Its listener reads the field text into mValue. It then runs the Patterns.WEB_URL check when isValidateUrl is set, the minimum-length check against minLength, and the maximum-length check when maxLength is nonzero. Only after those does it write selectedValue and dismiss. Each failure shows a toast and returns, which leaves the dialog open.

The hex side of the dialog lives only in onCreate. When isValidateHex is true, Common.HexValidator is attached to inputValue. When lengthForHexString is nonzero, Common.CustomHexValidator is attached as well. Those validators are set up after inputValue.setText(currentVal) has already put the constructor's pre-filled value into the field. Whatever they do to typing, the accept path never asks whether the final text is hex. The listener checks URL and length, and nothing else.

That matters because of what callers do with the value. The iBeacon dialog is built with isValidateHex true, and the caller passes selectedValue straight into a hex-to-bytes conversion. The Eddystone UID dialog uses a hex length of 12. A generic editor elsewhere also opens the dialog with isValidateHex true and its own minimum and maximum lengths. In every one of these, a value with a non-hex character reaches code that expects hex, and the dialog offers no defence at the moment it hands the value over.

Take an example. The dialog has isValidateHex true, minLength 0, maxLength 0, and the field holds "12G4". Today button2 skips the URL check, passes the minimum check (4 is not less than 0), skips the maximum check, sets selectedValue to "12G4" and dismisses. After the fix, the new hex check fails on 'G', a toast says "Please provide valid hex value", the dialog stays open and selectedValue stays null. With "0A1b" the result is the same before and after: every character is a digit, a lowercase or an uppercase hex letter, so the text is accepted.

I want the hex rule to follow exactly the two constructor flags that already decide which validators are attached. isValidateHex true or lengthForHexString nonzero means the field is a hex field. A small private isHexRequired helper states this once. A private static isHexString helper walks the string and accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I use explicit character ranges on purpose instead of Character.digit(c, 16). That method also accepts other Unicode decimal digits and the fullwidth Latin letters A to F, and a byte conversion would not understand those.

The check belongs in the button2 listener, after the URL check and before the length checks. Putting it after the URL check keeps the first documented step where it is. Putting it before the length checks means someone who typed a bad character is told about the character, not about a length they may be about to fix. For example, with minLength 4 and the text "12G", the old code shows the minimum-length toast and the new code shows the hex toast first. Once the user corrects the character, the length messages appear exactly as before. The inline comment listing the order of the checks becomes false, so I rewrite it to name URL, hex, minimum and maximum. I also keep its "abc" and "abcdefghi" length examples, which still hold for a dialog that is not in hex mode.

I considered fixing this inside Common's validators, for instance by making them clean up pre-filled text. That lives in another file. It would also silently change what the user sees, and it would still not check the text at the only moment that counts, when the value is handed back. Another option was to strip non-hex characters on accept and return what is left. That would turn "12-G4" into "124" without telling anyone, which is worse than refusing. Refusing with a toast matches how the dialog already treats a bad URL or a bad length.

An empty entry needs care. isHexString returns true for an empty string, because the loop never runs. So an empty entry in hex mode is still governed only by minLength, as the field comment says: minLength 0 accepts empty. The Eddystone URL dialog passes false and 0 for the hex arguments, so isHexRequired is false and nothing changes for it. The same holds for any other non-hex use, such as the SSID and password dialogs, assuming they follow the same pattern with hex arguments off.

I also do not add an even-length requirement, or a rule that the length must equal lengthForHexString. The generic editor uses isValidateHex with caller-chosen limits that I cannot assume are byte-aligned, and the exact meaning of lengthForHexString is decided inside Common.CustomHexValidator. Callers that need a fixed length already set it through setMinLength and setMaxLength, as the paths with 16 and 20 do. So the new rule is strictly about which characters are allowed, and length stays with the existing checks.

Nothing visible to callers changes apart from this refusal. The constructor signature, setMaxLength, setMinLength, the public selectedValue field and the button wiring all stay the same. Every value that was hex and passed before still passes. The toast text for URL and length failures is untouched. The only new message, "Please provide valid hex value", follows the wording of the existing URL message. The class header comment and the comment in onCreate about the two validators both need a sentence saying that either hex flag now also switches on the check at acceptance, and the fields get a short doc explaining the same.

A test should pin down several cases. With isValidateHex true and no length limits, "12G4" must leave selectedValue null and keep the dialog showing, while "0A1b" must be stored. The same two inputs should behave the same way when isValidateHex is false and lengthForHexString is 12, since either flag turns the rule on. With both hex flags off, "12G4" must be accepted exactly as before. Another case should check that "12G" with minLength 4 gets the hex message rather than the minimum-length message. Finally, an empty entry with minLength 0 in hex mode should still be accepted, and a fullwidth 'Ａ' should be refused.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog with a caption and a text field, both pre-filled from the constructor, and
- * checks the entry against optional URL, minimum-length and maximum-length rules. Constructor
- * flags decide in onCreate which hex validators from Common are attached to the field. Pressing
- * button1 only closes the dialog. Pressing button2 runs the checks and, when all pass, stores the
- * text in selectedValue and closes. selectedValue stays null unless button2 accepted a value.
+ * checks the entry against optional URL, hex, minimum-length and maximum-length rules. Constructor
+ * flags decide in onCreate which hex validators from Common are attached to the field; whenever
+ * either hex flag is set, the accepted text must also consist of hex digits only, so a pre-filled
+ * or pasted value is checked at the moment it is handed back, not only while it is typed.
+ * Pressing button1 only closes the dialog. Pressing button2 runs the checks and, when all pass,
+ * stores the text in selectedValue and closes. selectedValue stays null unless button2 accepted
+ * a value.
  */
 package com.galdero.maindfuapp.dialog;
 
@@ -40,6 +43,11 @@
      */
     private int maxLength = 0;
     private int minLength = 0;
+    /**
+     * Either a true isValidateHex or a nonzero lengthForHexString makes button2 refuse any entry
+     * that contains a character other than 0-9, a-f or A-F. Length rules stay with minLength and
+     * maxLength.
+     */
     private boolean isValidateHex;
     private int lengthForHexString = 0;
     private boolean isValidateUrl = false;
@@ -82,6 +90,14 @@
         this.minLength = minLength;
     }
 
+    /**
+     * True when the constructor flags put the field in hex mode, the same flags that decide in
+     * onCreate which hex validators are attached.
+     */
+    private boolean isHexRequired() {
+        return isValidateHex || lengthForHexString != 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +117,8 @@
         inputValue.setText(currentVal);
 
         // The two hex validators are independent: with isValidateHex true and a nonzero hex
-        // length, both are attached to the same field.
+        // length, both are attached to the same field. Either one also switches on the hex-digit
+        // check that button2 runs before accepting, which covers the pre-filled text set above.
         if (isValidateHex) {
             Common.HexValidator(inputValue);
         }
@@ -121,12 +138,19 @@
                     Common.hideSoftKeyboard(inputValue);
                     final String mValue = inputValue.getText().toString();
 
-                    // Checks run URL first, then minimum, then maximum, and stop at the first
-                    // failure with a toast while the dialog stays open. With minLength 4 and
-                    // maxLength 8, "abc" fails the minimum and "abcdefghi" fails the maximum.
+                    // Checks run URL first, then hex, then minimum, then maximum, and stop at the
+                    // first failure with a toast while the dialog stays open. With minLength 4 and
+                    // maxLength 8, "abc" fails the minimum and "abcdefghi" fails the maximum. In
+                    // hex mode "12G4" fails the hex check before any length rule is looked at.
                     if (isValidateUrl) {
                         if (!Patterns.WEB_URL.matcher(mValue).matches()) {
                             Toast.makeText(context, "Please provide valid url", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    if (isHexRequired()) {
+                        if (!isHexString(mValue)) {
+                            Toast.makeText(context, "Please provide valid hex value", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -144,4 +168,22 @@
                 }
         );
     }
+
+    /**
+     * Returns true when every character of value is 0-9, a-f or A-F. Other Unicode digits and
+     * fullwidth letters are refused on purpose. An empty value counts as hex, so minLength alone
+     * decides whether an empty entry is accepted.
+     */
+    private static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
